Region.dentro misbehaves on an outline's degenerate spots. A point lying exactly on an edge, between two vertices, gets an arbitrary answer. It can be inside or outside depending on the sign chosen for a flat triangle, and rounding can turn the sum into NaN. A repeated consecutive vertex makes the region reject every point, so it can never be clicked.

Wanted: a point on any edge counts as outside, just like a point on a vertex does today. A zero-length edge should simply not matter. The closing edge should get the same treatment as every other edge.

dentro works out a winding angle. For each edge it uses the law of cosines on the triangle made by p and the edge's two ends to get the angle the edge subtends at p, and positivo gives that angle a sign. The loop covers the edges from vertices[i-1] to vertices[i]. A separate copy of the same code after the loop handles the edge from the last vertex back to the first. A total beyond ±5 means inside.

There are three weaknesses. First, r is capped at 1 but not at -1. When p sits on an edge, a² + b² − c² equals −2ab, so r is exactly −1 in theory. Rounding can push it a hair below that, acos then returns NaN, and a NaN total fails both `angle > 5` and `angle < -5`. Second, even when r comes out exactly −1, the edge contributes ±π. The sign comes from positivo on a triangle with no area, which is probably decided by a zero cross product and so is arbitrary. Third, the loop returns false whenever c is 0. An outline with a repeated consecutive vertex therefore rejects every point. The closing edge has no such check, so it handles an outline that ends by repeating its first vertex.

Take the square (0,0),(10,0),(10,10),(0,10) and p = (5,0) on the bottom edge. That edge gives a = 5, b = 5, c = 10, so r = (25 + 25 − 100)/50 = −1 and acos gives π. The other three edges subtend about 1.107, 0.927 and 1.107, which sum to π. The total is then 2π, which is inside, or 0, which is outside, depending on positivo. A click on a border shared by two regions probably picks whichever one Mapa tries first. JMapa colours whatever region `mapa.getRegion(Punto)` returns, so the wrong region can get painted. Under the new lines, a + b − c = 0 for that edge, so dentro returns false. That matches how the vertex case and encuadrado's strict bounds already treat the outline.

For the repeated vertex, take (0,0),(10,0),(10,0),(10,10),(0,10) and p = (5,5). Today the middle edge has c = 0 and the method returns false for the centre of the square. With the new lines, that edge is skipped because it subtends nothing. The other four each give π/2, the total is 2π, and the answer is true.

I fold the closing edge into the loop instead of patching both copies. The loop runs i from 0 to n−1 and pairs vertices[i] with the previous vertex, where the previous vertex is n−1 when i is 0. ladoa starts as the vector to the last vertex. At i = 0, ladob, ladoa and ladoc are then exactly the vectors the old closing block built. Only the order of summation changes, which does not affect the total beyond rounding. One copy of the checks means the closing edge cannot drift apart again. It also means c = 0 must become a skip rather than a return. Otherwise an outline that repeats its first vertex at the end, which works today, would start rejecting every point.

I detect a point on an edge with a + b − c ≤ c·1e-9, not by testing r against −1. Near −1, r is very sensitive to rounding, while the sum of distances is a direct and well-conditioned measure. Making the tolerance relative to c keeps it independent of the map's scale. For a point at distance h from the middle of an edge, a + b − c is about 2h²/c. On an edge of length 1000 the band is therefore only about 0.045 map units wide. That is thinner than anything a click divided by the drawing factor is likely to land in. I still clamp r at −1 as a backstop, so NaN cannot reach the sum.

The edge cases behave as before. An empty vertex array still throws ArrayIndexOutOfBoundsException, now from vertices[n − 1] rather than vertices[0]. A single vertex gives c = 0 on its only edge, so dentro returns false, which it already did. A point on a vertex still returns false through the a and b checks. Nothing outside dentro changes.

A test should pin down several cases on the square above: (5,0) and (10,5) are outside, (5,5) is inside, and (15,5) is outside. It should check that the square with (10,0) listed twice contains (5,5). It should also check that the square closed by repeating (0,0) at the end still contains (5,5).

@@ -92,20 +92,30 @@
 
 	/**
 	 * Sums the signed angle each edge subtends at p, found with the law of cosines on the triangle
-	 * formed by p and the edge's two ends; positivo picks the sign. In the loop, a zero length
-	 * returns false, and r is capped at 1 so rounding cannot push acos out of range.
+	 * formed by p and the edge's two ends; positivo picks the sign. The loop starts with the edge
+	 * from the last vertex back to the first, so the closing edge gets the same checks as the
+	 * rest: a point on a vertex or on an edge returns false, an edge of zero length adds nothing,
+	 * and r is kept within [-1, 1] so rounding cannot push acos out of range.
 	 */
 	public boolean dentro(Punto p) {
 		double angle = 0;
-		Vector ladoa = new Vector(p, vertices[0]);
-		for (int i = 1; i < vertices.length ; i++){
+		int n = vertices.length;
+		Vector ladoa = new Vector(p, vertices[n - 1]);
+		for (int i = 0; i < n; i++){
+			int previo = (i == 0) ? n - 1 : i - 1;
 			Vector ladob = ladoa;
 			ladoa = new Vector(p, vertices[i]);
-			Vector ladoc = new Vector(vertices[i-1], vertices[i]);
+			Vector ladoc = new Vector(vertices[previo], vertices[i]);
 			double a = ladoa.modulo(), b = ladob.modulo(), c = ladoc.modulo();
-			 if(a==0||b==0||c==0) return false;
+			 if(a==0||b==0) return false;
+			 // A repeated vertex leaves an edge of zero length, which subtends no angle at p.
+			 if(c==0) continue;
+			 // p lies on the edge when its distances to both ends add up to the edge's length;
+			 // the small tolerance absorbs rounding in modulo.
+			 if (a + b - c <= c * 1e-9) return false;
 			 double r = (a*a + b*b - c*c) / (2*a*b);
 			 if (r > 1) r = 1;
+			 if (r < -1) r = -1;
 			 if (ladob.positivo(ladoc)) {
 				 angle += Math.acos(r);
 			 }
@@ -113,19 +123,6 @@
 				 angle -= Math.acos(r);
 			 }
 		 }
-		// Closes the outline with the edge from the last vertex back to the first.
-		Vector ladob = ladoa;
-		ladoa = new Vector(p, vertices[0]);
-		Vector ladoc = new Vector(vertices[(vertices.length) -1], vertices[0]);
-		double a = ladoa.modulo(), b = ladob.modulo(), c = ladoc.modulo();
-		double r = (a*a + b*b - c*c) / (2*a*b);
-		if (r > 1)r = 1;
-		if (ladob.positivo(ladoc)) {
-			angle += Math.acos(r);
-			}
-		else {
-			angle -= Math.acos(r);
-			}
 		// The winding angle is about +-2*PI inside the polygon and about 0 outside
 		return angle > 5 || angle < -5;
 	}
